The calendar block gives each day a 60-byte slot with room for five working periods. Nothing stops a day with more periods from being written past that room. A sixth period's duration overwrites the first running total. Its running total spills into the next day's slot, or, on the last day, past the end of the block. The written period count also claims more periods than the slot can hold.

Days with more than five periods should be supported. The slot should hold five periods, and the day's total working minutes should still come out right.

The writer builds a 424-byte block. It has a 4-byte prefix, then one 60-byte slot per weekday starting at 60 * i + 4. Inside a slot, the WorkingTimeOffsets map puts the period count at +2, the start times at +8 + 2j, the durations at +20 + 4j and the running totals at +40 + 4j. The day's total minutes times ten go at +4. The inner loop runs over every entry of weekDay.getWorkingTimes(), and the count at +2 is written straight from that list's size.

The comment above the loop already says it: a slot holds up to five periods, and the fifth total ends at byte 59. Nothing enforces that limit. With a sixth period (j = 5), the start goes to +18. That byte pair lies in the gap before the durations, so it does no harm. The duration goes to +40, on top of the first running total. The running total goes to +60, which is the first four bytes of the next slot. For days 0 to 5, the next iteration then overwrites those bytes with its flag and count. For the seventh day the slot starts at 364, so +60 is offset 424, exactly the block length. That write is off the end of the array and probably fails inside ByteWriter. A seventh period would also put its start on top of the first duration. The count field would say 6 or 7, which a reader of this layout cannot satisfy.

I want such days to be writable. The question is what the five entries should contain. Dropping every period after the fifth is the simplest choice. But the running total of the last slot would then fall short of the day's working minutes. Those minutes are written independently at +4 from getWorkDuration(), so the block would contradict itself. Instead, the first four periods are written as they are. The fifth entry keeps the start of the fifth period, and its duration becomes the sum of the fifth period and every one after it. The running totals stay a prefix sum of the written durations, and the last total equals the sum over all periods. That is the figure the day-level minutes are presumably built from.

I considered another way to fold them: have the fifth entry span from the fifth start to the last end. That would add the gaps between periods to the working time and push the last total above the real working minutes. So I sum the durations rather than measure the span. The cost is that the start times of periods six onward are not stored. The fifth entry then reads as one long period starting at the fifth start. That loses less than corrupting the neighbouring fields.

The capacity becomes a named constant of five next to the offsets field, because the offsets map fixes it. Durations start at 20 and totals at 40, and each is four bytes wide, so five entries fill exactly the room between them. I keep it as a private constant rather than an overridable hook like weekOffset and blockSize. Those two only move slots around and size the block. Changing the capacity would also require different offsets, which the map does not allow. The subclass that overrides those two methods probably keeps the same slot layout, so it gets the same protection with no change on its side.

A small helper gives the number of periods actually written: the list size, capped at the constant. The count field at +2 then holds that number. It is always within the slot's room and matches the number of starts, durations and totals present. A second helper adds one period's end-minus-start to a ValueAccumulator. It uses the same ValueAccumulator.add(..., DateTimeValue.subtract(...)).copyTo(...) call the loop already makes. The per-slot duration and the running total tempTime are then built the same way, which avoids repeating that line twice inside a nested loop.

Inside the loop, j now runs up to the written count. For every slot except the last, the folded range is just period j. For the last slot it runs from j to the final index of the list. A small inner loop adds each period in that range to both a fresh per-slot accumulator and tempTime. The duration write then uses the per-slot value, and the total write keeps using tempTime unchanged. The existing comment saying total j is the sum of durations 0 through j stays true, because duration j now includes the folded periods. I extend the capacity comment above the loop to say what happens past five periods. I also add a line to the file's header comment and the class documentation so the layout description mentions the fold.

Example: a day with six periods lasting 60, 60, 60, 60, 60 and 120 minutes. Today the count field says 6. The durations at +20 to +36 read 600 each, and the duration after them overwrites +40 with 1200, so the first total reads 1200 instead of 600. The totals at +44 to +56 read 1200 through 3000. The sixth total of 4200 lands at +60. On the seventh day that write goes beyond the array. With the new lines the count reads 5, the five starts are those of periods one to five, and the durations read 600, 600, 600, 600 and 1800. The totals read 600, 1200, 1800, 2400 and 4200, so the last total matches the full working time.

For the days that already fit, nothing changes. With five or fewer periods, the written count equals the list size and the last slot's range is only itself. Every byte comes out as it does now. With exactly five, lastPeriod equals j for the fifth entry. With none, the loop does not run and the count stays 0. The prefix, the flag at the slot start, the minutes at +4 and the block size are untouched. The block handed to storage by the properties writer therefore keeps its format.

A test should build a project whose default week has one day with six or seven periods, including the last weekday. It should check that construction succeeds and that the slot's count reads 5. It should check that the first running total is the first period's length, that the fifth duration is the sum of the remaining periods, and that the fifth total equals the sum of all durations. It should check that the following slot's flag and count are intact. A second case with exactly five periods should pin down that those slots are byte-for-byte what the unbounded loop produced.

@@ -2,6 +2,7 @@
  * Serializes a project's default working week into a 424-byte block: a 4-byte prefix that is left
  * zero, then seven 60-byte day slots. The constructor builds the whole block, so getData is ready
  * as soon as the object exists. WorkingTimeOffsets supplies the field positions inside each slot.
+ * A slot holds at most five working periods; any later periods of a day are folded into the fifth.
  */
 package com.aspose.tasks;
 
@@ -15,6 +16,7 @@
  Block sizes:
  Fixed size: 4
  Week: 60 * 7 = 420
+ Each day: up to five working periods, extra periods folded into the fifth
  Total block size:  4 + 420 = 424
  */
 class CalendarDataWriter
@@ -26,6 +28,12 @@
 	 * constructor body calls writeWeeks, which reads it.
 	 */
 	private final ItemValueMap offsets = new WorkingTimeOffsets();
+
+	/**
+	 * Number of working periods that fit into one day slot: durations start at 20 and totals at 40,
+	 * four bytes each, so five entries fill the room between them.
+	 */
+	private static final int MAX_WORKING_TIMES = 5;
 
 	CalendarDataWriter(final Project project)
 	{
@@ -69,29 +77,54 @@
 			int weekStartPos = this.weekOffset(i);
 			ByteWriter.copyBytes(ByteWriter.boolToShortBytes(false), this.getData(), weekStartPos); // size: 2
 
-			ByteWriter.writeInt16(weekDay.getWorkingTimes().size(), this.getData(), weekStartPos + offsets.getCount(35));
+			int timeCount = weekDay.getWorkingTimes().size();
+			int slotCount = writtenPeriods(weekDay);
+			ByteWriter.writeInt16(slotCount, this.getData(), weekStartPos + offsets.getCount(35));
 
 			ByteWriter.writeInt16(TypeUtil.toInt(weekDay.getWorkDuration().getTotalMinutes(), 14) * 10, this.getData(), weekStartPos + 4);
 
-			int timeCount = weekDay.getWorkingTimes().size();
 			ValueAccumulator tempTime = ValueAccumulator.ZERO.copy();
 			// A slot holds up to five periods: start times at 8+2j, durations at 20+4j and running
-			// totals at 40+4j. The fifth total therefore ends at byte 59.
-			for (int j = 0; j < timeCount; j++)
+			// totals at 40+4j. The fifth total therefore ends at byte 59. A day with more periods
+			// writes only the first five starts; the fifth duration covers the fifth period and every
+			// one after it, so the last total still holds all working minutes of the day.
+			for (int j = 0; j < slotCount; j++)
 			{
 				WorkingTime time = weekDay.getWorkingTimes().get(j);
 				ByteWriter.writeSpanShortMinutes(time.getStart().getTimeOfDay().copy(), this.getData(), weekStartPos + 2 * j + offsets.getCount(36));
 
 				// tempTime restarts for each day, so total j is the sum of durations 0 through j.
 				// For example, periods of 4 h and 3 h give totals of 4 h and 7 h.
-				ValueAccumulator.add(tempTime, DateTimeValue.subtract(time.getEnd(), time.getStart())).copyTo(tempTime);
-				long delta = DateTimeValue.subtract(time.getEnd(), time.getStart()).getTicks() / 60000000L;
+				int lastPeriod = j == slotCount - 1 ? timeCount - 1 : j;
+				ValueAccumulator duration = ValueAccumulator.ZERO.copy();
+				for (int k = j; k <= lastPeriod; k++)
+				{
+					addDuration(duration, weekDay.getWorkingTimes().get(k));
+					addDuration(tempTime, weekDay.getWorkingTimes().get(k));
+				}
+				long delta = duration.getTicks() / 60000000L;
 				ByteWriter.writeInt32((int) delta, this.getData(), weekStartPos + 4 * j + offsets.getCount(37));
 
 				delta = tempTime.getTicks() / 60000000L;
 				ByteWriter.writeInt32((int) delta, this.getData(), weekStartPos + 4 * j + offsets.getCount(38));
 			}
 		}
+	}
+
+	/**
+	 Gives how many periods of a day are written into its slot: all of them, up to MAX_WORKING_TIMES.
+	 */
+	private static int writtenPeriods(WeekDay weekDay)
+	{
+		return Math.min(weekDay.getWorkingTimes().size(), MAX_WORKING_TIMES);
+	}
+
+	/**
+	 Adds the length of one working period to target.
+	 */
+	private static void addDuration(ValueAccumulator target, WorkingTime time)
+	{
+		ValueAccumulator.add(target, DateTimeValue.subtract(time.getEnd(), time.getStart())).copyTo(target);
 	}
 
 	final byte[] getData()
